Storing several rows today means one separate insert per row, so a failure partway leaves only some of them in the table. Callers need to be able to store a group of rows for one table as a unit, either all saved or none, with any failure clearly reported.

insert3 hands a single ContentValues to SQLiteDatabase.insert on the writable database. Nothing ties consecutive calls together: each insert commits by itself, and one that fails shows up only as a -1 return that is easy to overlook. DbTransFinishedUtil already writes to db_transfer_finished through insert3, so a caller with several records probably has to loop over it and accept whatever subset succeeds.

The group insert belongs in this class because the class lock and the shared helper are here. A caller could run its own transaction on the database from getDatabase, but that depends on an earlier call having created the helper. A plain loop over insert3 inside a transaction is not enough either, because a -1 would not stop the commit. I therefore use insertOrThrow, so the first bad row raises an exception, the transaction is never marked successful, and endTransaction in the finally block rolls everything back. Rows come in as a ContentValues array, which needs no new import. The method returns nothing, since returning normally already means every row is in.

Take three rows where the second breaks a unique constraint. Three insert3 calls give a row id, then -1, then another row id, and two rows remain stored. The new method throws on the second row, never tries the third, and leaves the table as it was. With three valid rows, all three are committed together. An empty array commits an empty transaction and changes nothing.

Helper creation follows the same pattern as execSQL2, including the swap of an Activity for its application context, so the group insert can safely be the first call made. insert3 keeps its signature and its -1 result. The class comment says every data method forwards its arguments unchanged, which stops being true, so it has to mention the exception. A test should pin down the rollback on a bad middle row and the full count on success.

@@ -2,7 +2,8 @@
  * Gives static, class-synchronized access to the ccloud.db SQLite database through one shared
  * CcloudDbHelper. Each data method first builds that helper lazily from the passed Context. It
  * then forwards its arguments unchanged to the matching SQLiteDatabase call: writes go through the
- * writable database, and the two query forms go through the readable one. Because every such
+ * writable database, and the two query forms go through the readable one. Only insertAll3 does
+ * more than forward: it inserts its rows one by one in a single transaction. Because every such
  * method is synchronized on the class, the helper is created at most once and these calls never
  * overlap. getDatabase is not synchronized and needs one of the other methods to have run first.
  */
@@ -36,6 +37,27 @@
         }
         // Returns the new row id, or -1 when SQLiteDatabase.insert fails.
         return dbHelper.getWritableDatabase().insert(tableName, null, values);
+    }
+
+    public static synchronized void insertAll3(Context context, String tableName, ContentValues[] rows) {
+        if (dbHelper == null) {
+            Context appContext = context;
+            if ((context instanceof Activity)) {
+                appContext = context.getApplicationContext();
+            }
+            dbHelper = new CcloudDbHelper(appContext);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                // Throws where insert would return -1, so one bad row rolls back all of them.
+                db.insertOrThrow(tableName, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static synchronized void execSQL2(Context context, String sql) {
